The routing tab's selector row does not stay put. When the tab has spare height, the row sits at a height that depends on the sub-pane below it, so it jumps when the user switches between mode, bank, matrix and bus. When height runs short, the row can slide past the top edge. The row should stay at the top of the tab at its full preferred height, with the active pane directly beneath it, still centred horizontally, and any spare space at the bottom.

The tab puts the selector row and the active sub-pane into one VBox, and that box is aligned with Pos.CENTER. A VBox applies its alignment to the whole stack of children, not to each child on its own, so the row's vertical position is half of whatever height the stack leaves unused. The row is first in the box, but first only means above the pane. It does not mean at the top of the tab. Since the four sub-panes have no reason to share one height, the row lands somewhere different for each.

Take a box 600 high and a selector row of 60. With a sub-pane of 340 the stack is 400 high and starts at (600 - 400) / 2 = 100. With a sub-pane of 500 the stack is 560 high and starts at 20. Switching between those two moves the tabs by 80 pixels while the user is clicking on them. With Pos.TOP_CENTER the vertical offset is 0 in both cases, and the unused 200 or 40 pixels end up below the pane.

The short-window case is worse, because the same formula goes negative. If the box is 500 high, the row needs 60 and the sub-pane cannot shrink below 520, the stack is 580 high and starts at -40. The top 40 pixels of the row then lie outside the box and may be clipped or covered. Aligned to the top, the row starts at 0 and the overflow of 80 falls off the bottom of the pane instead, which leaves the tabs usable.

Alignment alone leaves one gap. When a VBox is short of height it shrinks its children towards their minimum heights, and the row is one of those children. If the selector's minimum is smaller than its preferred height, the row could become thinner under a tall pane and regain its size under a short one. Setting the row's minimum height to Region.USE_PREF_SIZE makes the pane absorb the whole shortage. The consequence is that the tab's own minimum height may rise by the difference, which is a fair price for tabs that stay readable.

The tab's own alignment has to follow. It is Pos.CENTER as well, so if the inherited layout ever keeps the box at its preferred height, the box itself would be centred and the same jump would come back one level up. Using Pos.TOP_CENTER in both places covers either behaviour. Both values centre horizontally, so nothing moves sideways, and the padding of 10 around the selector and 15 below the tab stays as it is.

I considered giving the selector a separate box for the panes, so that they could remain vertically centred beneath a fixed row. DeviceTabSelector receives the same box that holds the row, though, and it may probably depend on that arrangement when it swaps panes, so I prefer to leave the structure and the insertion at index 0 alone. The visible cost is that a short pane now sits right under the tabs rather than in the middle of the free space. Building the row moves into a small private method, which gives the height rule one documented home.

AndiamoXTHome and AndiamoXTSRCHome both register this tab by class through TabInfo.create, so the constructor and initialize() keep their signatures. A test on the JavaFX thread should lay the tab out at a fixed size with a short and then a tall pane and check that the row's top is the same for both, then repeat at a height below the stack's minimum and check that the row's top is not negative and its height equals its preferred height. It still has to be checked by hand that the surrounding home view gives the tab the full height, because a parent that centres the whole tab could still move it.

@@ -3,12 +3,14 @@
  * set of sub-tabs. initialize() creates a VBox and hands it to a DeviceTabSelector. It registers
  * four panes in order: mode, bank, matrix and bus. It selects the first tab, wraps the selector in
  * a StackPane padded by 10 and puts that at the top of the container, which becomes this tab's
- * only added child.
+ * only added child. Everything is aligned to the top, so the selector keeps its position whatever
+ * the height of the selected pane; spare height is left below the pane.
  */
 package pro.alvetro.directout.device.andiamoXT.gui.home;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -36,7 +38,9 @@
     public void initialize() {
         VBox container = new VBox();
         setPadding(new Insets(0, 0, 15, 0));
-        container.setAlignment(Pos.CENTER);
+        // A vertically centred box would move the selector whenever a pane of another height is
+        // selected, and push it past the top edge when the height runs short.
+        container.setAlignment(Pos.TOP_CENTER);
 
         tabSelector = new DeviceTabSelector(home, container);
         // Only the MODE pane comes from the shared Andiamo package; the bank, matrix and bus panes
@@ -47,14 +51,23 @@
         tabSelector.addTab(TabInfo.create(AndiamoTabNames.Routing.BUS, Andiamo2XTSRCBusContainerPane.class));
         tabSelector.selectFirstTab();
 
-        StackPane bottomOutputPane = new StackPane(tabSelector);
-        bottomOutputPane.setPadding(new Insets(10));
-
         // Inserting at index 0 keeps the selector first even if the container already holds
         // children.
-        container.getChildren().add(0, bottomOutputPane);
+        container.getChildren().add(0, createSelectorRow());
         getChildren().add(container);
 
-        setAlignment(Pos.CENTER);
+        // Same alignment as the container, in case the container does not fill this tab's height.
+        setAlignment(Pos.TOP_CENTER);
+    }
+
+    /**
+     * Wraps the tab selector in its padded row. The row never gets smaller than its preferred
+     * height, so a tall pane has to give way instead of squeezing the selector.
+     */
+    private StackPane createSelectorRow() {
+        StackPane selectorRow = new StackPane(tabSelector);
+        selectorRow.setPadding(new Insets(10));
+        selectorRow.setMinHeight(Region.USE_PREF_SIZE);
+        return selectorRow;
     }
 }
